The class byte helper can tell whether a byte marks the last or only command of a chain, but it cannot produce a byte that says more commands follow. Callers doing command chaining have to set the bit by hand, without any check that the byte is one where that bit has this meaning. Please let callers choose the chain position when building a class byte, and derive an interindustry byte from an existing one with a different chain position, logical channel or secure messaging. Bytes of other kinds should be refused with IllegalArgumentException. Existing calls must behave as now.

The helper reads more out of a class byte than it can put in. `isLastOrTheOnly` answers whether a command closes a chain, yet the class byte is described as built from three parts, and the three arguments that `getValue` takes are the interindustry flag, the secure messaging and the channel number. Nothing there expresses chain position. A caller sending a long command in several pieces therefore needs a byte that this code can recognise but not make.

What such a caller does today is take the result and put in 0x10 by hand. For a byte of 0x00 that gives 0x10, which is right. For 0x80, a proprietary byte, the same operation gives 0x90, and nothing warns that the bit has no standard chaining meaning there. The knowledge of where the bit sits, and of when it applies, belongs beside the queries rather than in every caller.

The layout in ISO/IEC 7816-4 makes the first part simple. First interindustry bytes have the form 000x xxxx and further interindustry bytes have the form 01xx xxxx, and in both of them bit 5, value 0x10, is set when the command is not the last of a chain. One constant covers both forms. Bytes of the form 001x xxxx are reserved and those with the top bit set are proprietary, so neither should be touched by this operation.

I considered extending the call to `ApduClassCreate` instead, but that is a native function with a fixed signature, and I have no ground for believing the library offers a variant with a chaining argument. Binding a guessed name would fail at registration time and take every other helper down with it. Setting a standardised bit on the Java side is the safe route, and the native queries still decide which kind of byte it is.

For building, I add a fourth argument through an overload of `getValue` and let it call the three-argument form. When the caller asks for the last or only command, it returns exactly what the three-argument form returns. When the caller asks for a command that others follow, it passes that byte on to `withLastOrTheOnly`. The three-argument form keeps its signature and body, so present callers get what they get now.

A proprietary byte combined with "more follow" has no sensible answer, so the overload refuses it before calling the native side. I could rely on the later interindustry check alone, but its message speaks of a value the caller never passed. A message about the actual combination is more useful, and it also keeps the exception type independent of how the native side treats the other arguments.

Deriving matters as much as building. Code that sends a chain usually holds one class byte and needs the same byte with the bit set for all pieces but the last. `withLastOrTheOnly` does that without taking the byte apart: 0x43 with "not last" becomes 0x53, and 0x53 with "last" becomes 0x43. Asking for the state a byte already has returns the same number, so calling it twice is harmless.

Changing the channel is different, and there I do not want bit arithmetic. In the first interindustry form the channel takes two bits and covers 0 to 3; in the further form it takes four bits and covers 4 to 19, and the secure messaging indication moves as well. Going from channel 0 to channel 4 means changing form, not only overwriting low bits. So `withChannelNumber` reads the secure messaging and chain position from the byte and builds a fresh one, leaving the encoding to the native side. `withSecureMessaging` does the mirror image with the channel number.

There is one loss that the format itself imposes. The first form has two bits for secure messaging and the further form only one, so not every indication can be carried to a high channel. I do not try to pick a substitute in Java. The native creation call receives the requested combination, and probably reports an unsupported one through the status check; that is worth confirming against the library, because silently weakening the indication would be worse than failing.

All three deriving methods need the same entry condition, so I put it in `checkInterindustry`. It asks for first or further interindustry rather than using `isInterindustry`, because I cannot tell from that name whether the reserved range counts as interindustry for the native side. Naming the two accepted forms removes the doubt, and it matches exactly the two forms in which 0x10 is the chaining bit.

These methods also take an `int` that must fit an octet, and that rule is already spelled out at each query that throws: the same comparison with 0 and 0xFF, the same message, then a cast to `byte`. Adding the new entry points on top would spread it further. I move the test and the narrowing together into `toNativeValue` and let the throwing queries and `toString` use it. Keeping the two steps in one function means nobody can narrow a value without having checked it, which matters because a bare cast turns 256 into 0.

The behaviour of those queries does not move. An input of 200 still passes the comparison and reaches the native function as byte -56, and 256 or -1 still throws IllegalArgumentException with "value must be in range [0..255]". In `toString` I take the narrowed byte before the `NStringWrapper` is created, so an out-of-range value is rejected before anything native is allocated, as it is now. The opening comment says Java-side work is limited to range handling, which stops being true, so it has to mention the chaining bit and the deriving methods.

A test should pin the chain position from both ends. For every value from 0 to 255 that is first or further interindustry, `withLastOrTheOnly` with false must give a byte for which `isLastOrTheOnly` is false, and with true one for which it is true, with channel and secure messaging unchanged. That loop also checks my reading of the standard against the library. Every other value in the range must throw, with 0x80 and 0x20 as named cases, and 256 must fail with the range message.

The rebuilding methods deserve a few direct cases. Starting from 0x10, moving to channel 4 should give a further interindustry byte that still says more commands follow, which by the standard's layout is 0x50; moving it back to channel 0 should give 0x10 again. For the overload, I would compare its result with the three-argument form when the last argument is true, and check that proprietary with false is refused. Together these cover the gap without depending on any reader or card.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an APDU class byte, with each query forwarded to a native function bound from
- * `NMedia.NATIVE_LIBRARY`. Java-side work is limited to range handling: callers pass an `int` that
- * must lie in 0..255, which is narrowed to a signed `byte` for the native call. `getValue` goes
+ * `NMedia.NATIVE_LIBRARY`. Java-side work is range handling and the command chaining bit: callers
+ * pass an `int` that must lie in 0..255, which is narrowed to a signed `byte` for the native call.
+ * The `with...` methods derive one interindustry class byte from another. `getValue` goes
  * the other way and widens the native byte back to 0..255. `isValid` answers false for
  * out-of-range input where the other queries throw `IllegalArgumentException`. Native string and
  * type handles obtained here are released in `finally` blocks.
@@ -28,6 +29,32 @@
 	}
 
 	/**
+	 * Bit 5 of a first or further interindustry class byte, as laid out in ISO/IEC 7816-4: set when
+	 * more commands of the chain follow, clear on the last or only command.
+	 */
+	private static final int CHAINING_BIT = 0x10;
+
+	private static byte toNativeValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value must be in range [0..255]");
+		}
+		// Narrowing keeps the bit pattern: 200 becomes byte -56 (0xC8), so the native side
+		// receives the same octet the caller passed.
+		return (byte) value;
+	}
+
+	/**
+	 * Accepts only the two forms in which the chaining bit is defined; reserved and proprietary
+	 * class bytes are refused.
+	 */
+	private static void checkInterindustry(int value) {
+		byte nativeValue = toNativeValue(value);
+		if (!ApduClassIsInterindustryFirst(nativeValue) && !ApduClassIsInterindustryFurther(nativeValue)) {
+			throw new IllegalArgumentException("value must be a first or further interindustry class byte");
+		}
+	}
+
+	/**
 	 * Builds the class byte from its three parts and writes it through `pValue`; the return value
 	 * is a status code, not the byte.
 	 */
@@ -43,79 +70,93 @@
 		return pValue.getValue() & 0xFF;
 	}
 
+	/**
+	 * Also chooses the position in a command chain: pass false for `lastOrTheOnly` when more
+	 * commands of the chain follow, which only an interindustry class byte can express.
+	 */
+	public static int getValue(boolean interindustry, APDUClassSecureMessaging secureMessaging, int channelNumber,
+	        boolean lastOrTheOnly) {
+		if (!interindustry && !lastOrTheOnly) {
+			throw new IllegalArgumentException("lastOrTheOnly must be true if interindustry is false");
+		}
+		int value = getValue(interindustry, secureMessaging, channelNumber);
+		return lastOrTheOnly ? value : withLastOrTheOnly(value, false);
+	}
+
 	private static native int ApduClassGetChannelNumber(byte value);
 
 	public static int getChannelNumber(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		// Narrowing keeps the bit pattern: 200 becomes byte -56 (0xC8), so the native side
-		// receives the same octet the caller passed.
-		return ApduClassGetChannelNumber((byte) value);
+		return ApduClassGetChannelNumber(toNativeValue(value));
 	}
 
 	private static native int ApduClassGetSecureMessaging(byte value);
 
 	public static APDUClassSecureMessaging getSecureMessaging(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
 		// The native code is mapped back to a Java constant through the enum's lookup table.
-		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging((byte) value));
+		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging(toNativeValue(value)));
 	}
 
 	private static native boolean ApduClassIsInterindustry(byte value);
 
 	public static boolean isInterindustry(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustry((byte) value);
+		return ApduClassIsInterindustry(toNativeValue(value));
 	}
 
 	private static native boolean ApduClassIsInterindustryFirst(byte value);
 
 	public static boolean isInterindustryFirst(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustryFirst((byte) value);
+		return ApduClassIsInterindustryFirst(toNativeValue(value));
 	}
 
 	private static native boolean ApduClassIsInterindustryFurther(byte value);
 
 	public static boolean isInterindustryFurther(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustryFurther((byte) value);
+		return ApduClassIsInterindustryFurther(toNativeValue(value));
 	}
 
 	private static native boolean ApduClassIsInterindustryReserved(byte value);
 
 	public static boolean isInterindustryReserved(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsInterindustryReserved((byte) value);
+		return ApduClassIsInterindustryReserved(toNativeValue(value));
 	}
 
 	private static native boolean ApduClassIsLastOrTheOnly(byte value);
 
 	public static boolean isLastOrTheOnly(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsLastOrTheOnly((byte) value);
+		return ApduClassIsLastOrTheOnly(toNativeValue(value));
+	}
+
+	/**
+	 * Returns the interindustry class byte `value` with only its position in a command chain
+	 * changed: true for the last or only command, false when more commands follow.
+	 */
+	public static int withLastOrTheOnly(int value, boolean lastOrTheOnly) {
+		checkInterindustry(value);
+		return lastOrTheOnly ? value & ~CHAINING_BIT : value | CHAINING_BIT;
+	}
+
+	/**
+	 * Returns the interindustry class byte `value` moved to another logical channel. The byte is
+	 * built anew, because a channel change can switch between the first and further layouts.
+	 */
+	public static int withChannelNumber(int value, int channelNumber) {
+		checkInterindustry(value);
+		return getValue(true, getSecureMessaging(value), channelNumber, isLastOrTheOnly(value));
+	}
+
+	/**
+	 * Returns the interindustry class byte `value` with another secure messaging indication; the
+	 * channel and the position in a command chain are carried over.
+	 */
+	public static int withSecureMessaging(int value, APDUClassSecureMessaging secureMessaging) {
+		checkInterindustry(value);
+		return getValue(true, secureMessaging, getChannelNumber(value), isLastOrTheOnly(value));
 	}
 
 	private static native boolean ApduClassIsProprietary(byte value);
 
 	public static boolean isProprietary(int value) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
-		return ApduClassIsProprietary((byte) value);
+		return ApduClassIsProprietary(toNativeValue(value));
 	}
 
 	private static native boolean ApduClassIsValid(byte value);
@@ -141,15 +182,13 @@
 	}
 
 	public String toString(int value, String spec) {
-		if (value < 0 || value > 0xFF) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
+		byte nativeValue = toNativeValue(value);
 		// The wrapper owns a native copy of `spec` and is disposed in the outer `finally` only
 		// after the result string has been read.
 		NStringWrapper str = new NStringWrapper(spec);
 		try {
 			HNStringByReference pResult = new HNStringByReference();
-			NResult.check(ApduClassToStringN((byte) value, str.getHandle(), pResult));
+			NResult.check(ApduClassToStringN(nativeValue, str.getHandle(), pResult));
 			HNString hResult = pResult.getValue();
 			try {
 				return NTypes.toString(hResult);
